After every placed chunk, and whenever saved bastion visits are looked up, the widening of visited bastions lays out the bastion of every start region it touches, even when that start lies far beyond the 8 chunks from which bastion pieces are placed. That is wasted jigsaw work, and how far away a start can be widened depends on where region borders fall. Widening should consider exactly the starts that chunk placement considers, at most 8 chunks away on either axis, under one shared rule. Which pieces a chunk receives, and their order, must not change.

Two pieces of code here answer the question of which structure starts matter for a given chunk, and they answer it differently. `collect` walks the regions around the target, asks `StructurePlacement120.candidate` for each region's start, and drops any start whose distance exceeds `chunkRadius` on either axis. `expandVisits` walks regions in the same way with a hard-coded 8, but has no such distance test. Every candidate that comes out of its region walk and is not already in `expandedVisits` goes on to `layout`.

The missing test matters because the region walk is coarse. Flooring `chunkX - 8` and `chunkX + 8` by the spacing selects whole regions, and a region's start may sit anywhere in it. So the 8 in `expandVisits` limits which regions are touched, not how far away the start is. A reader who sees that 8 would reasonably take it for a limit on distance, and it is not one.

Take a spacing of 27, the figure the existing comment uses, and suppose region 0, 0 has its start at chunk 20, 5. For target chunk 0, 5, the X range is floorDiv(-8, 27) = -1 to floorDiv(8, 27) = 0, so region 0 is scanned. In `collect` the start is 20 chunks away, more than 8, and is dropped. In `expandVisits` the same start reaches `layout`, and if it is a bastion its full jigsaw layout is produced on a cache miss, although this chunk cannot receive any piece of it.

The cut-off is also uneven. With that same start, chunk -8 still scans region 0, because floorDiv(0, 27) is 0, and the start is then 28 chunks away. On the other side, chunk 35 no longer scans it, because floorDiv(27, 27) is 1, and there the start is only 15 chunks away. Whether a distant bastion is considered for widening therefore follows the region lines and has nothing to do with the bastion itself.

I settle on 8 chunks as the right limit because that is how visits arise in this file. `place` records a bastion piece for the target chunk only when `piecesForChunk` returned it, and `piecesForChunk` searches bastions 8 chunks out. A piece recorded for a chunk therefore always belongs to a start within 8 chunks of that chunk. When `expandVisits` runs at the end of `place`, the start of anything just recorded is inside the limit, so a new bastion is still widened in the same call.

The smallest fix would be to copy the distance test into `expandVisits`. I reject that because it leaves two region walks and two independent 8s whose agreement nothing enforces. If somebody later raised the placement radius and forgot the other one, pieces from the outer band would be recorded without their bastion being widened in that call. The relationship between the two is the thing worth stating in code, so both go through one helper, `startsInReach`, and both take the bastion radius from one constant, `BASTION_REACH`.

The helper is the front half of today's `collect`: the two floorDiv loops, the candidate call and the distance test stay as they are, and each surviving start is added to a list. `collect` then iterates over that list and keeps its own concern, which is matching piece boxes against the chunk. The list follows region X and then region Z, the order `collect` uses now, so pieces reach `output` in the same sequence. That order counts because `place` writes templates in the order it is given them, and a later one could overwrite an earlier one.

A list costs a small allocation per call, and the walk finishes before the first layout is requested. I considered passing a callback, but the lists are tiny and a plain for loop fits the style around it. The distance test compares with greater-than, so a start exactly 8 chunks away stays in. With the start at 20, 5, target chunk 12, 5 keeps it in both the present and the new widening, while target chunk 11, 5 is 9 away: the present widening lays it out, the new one does not.

Portals keep their own radius. The call in `piecesForChunk` still passes 3, and the 14 blocks of padding on portal boxes stay in `collect`, since that padding concerns box overlap and not starts. I give the portal radius no constant because only one place uses it; the bastion radius gets one precisely because two places have to agree on it.

The rest of `expandVisits` keeps its behaviour. The packed id, the skip for starts already handled, the skip for an empty layout and the min/max union over all pieces are the same statements one nesting level shallower. Only a confirmed start goes into `expandedVisits`, so an unvisited bastion within reach is checked again on a later call, as it is today.

One effect is noticeable outside. `expandSavedNear` is public, and `BastionVisits116` calls it with block coordinates shifted down to chunks, after its own nearby check. A saved bastion whose start is more than 8 chunks from that position is no longer widened by such a call, even where today's region walk happens to include it. Since pieces are only recorded for chunks within 8 of the start, a position inside a recorded piece's chunk is still covered. If that nearby check has a generous margin, a position just outside could miss once and succeed a step closer; this still has to be checked, and I write the limit into the method's comment so callers know about it.

Several comments have to follow the code. The description of `expandVisits` speaks of scanning each region within 8 chunks, which stops being accurate. The remark in the bastion branch of `layout` says it is called for every COMPLEX candidate; that becomes every such candidate in reach, and the recheck through `bastion` is still needed because the fortress owns some of those. The floorDiv explanation moves to the helper, where the division now happens, and the note at the end of `place` gains the reason why a fresh piece's start is always found.

Negative coordinates need no new handling, since the helper keeps the floorDiv calls and the distance is an absolute difference. For chunk -3 with a spacing of 27 the X range is floorDiv(-11, 27) = -1 to floorDiv(5, 27) = 0, so both neighbouring regions are examined, and a start at -10 passes at 7 chunks while one at -20 falls out at 17.

A test should pin the limit from both sides. For a seed whose COMPLEX candidate is a bastion, record one of its pieces in a fresh world, then call `expandSavedNear` from exactly 8 chunks away and expect the full bounds; from 9 chunks away within the same region, expect only the recorded piece. A second check should compare `piecesForChunk` over a block of chunks, including negative ones, with the results from before the rewrite, element by element, so that both the set of pieces and their order are held fixed.

@@ -53,7 +53,7 @@
 
     /**
      * Does nothing unless attach registered a generator for this world and that generator is still
-     * reachable.
+     * reachable. Only bastion starts within BASTION_REACH chunks of the given chunk are widened.
      */
     public static void expandSavedNear(World world, int chunkX, int chunkZ) {
         WeakReference<NetherStructures116> reference = ACTIVE.get(world);
@@ -62,53 +62,46 @@
     }
 
     /**
-     * Scans each COMPLEX region whose cells fall within 8 chunks of the given chunk. For each
-     * bastion start not yet handled, if BastionVisits116 already holds any of its pieces, it
-     * records the union box of all pieces so the whole structure counts as visited.
+     * Checks the COMPLEX starts within BASTION_REACH chunks of the given chunk. For each bastion
+     * start not yet handled, if BastionVisits116 already holds any of its pieces, it records the
+     * union box of all pieces so the whole structure counts as visited.
      */
     private void expandVisits(World world, int chunkX, int chunkZ) {
         BastionVisits116 visits = BastionVisits116.get(world);
-        // floorDiv keeps negative chunks in the right region: if spacing were 27, chunk -3 would
-        // give region -1, where plain division gives 0.
-        for (int rx = Math.floorDiv(chunkX - 8, COMPLEX.spacing);
-                rx <= Math.floorDiv(chunkX + 8, COMPLEX.spacing); ++rx) {
-            for (int rz = Math.floorDiv(chunkZ - 8, COMPLEX.spacing);
-                    rz <= Math.floorDiv(chunkZ + 8, COMPLEX.spacing); ++rz) {
-                int[] start = StructurePlacement120.candidate(seed, rx, rz, COMPLEX);
-                // X goes in the high 32 bits and Z in the low 32, masked so a negative Z cannot
-                // sign-extend over X; (1, -1) and (-1, 1) get distinct ids.
-                long id = ((long) start[0] << 32) ^ ((long) start[1] & 0xFFFFFFFFL);
-                if (expandedVisits.contains(id)) continue;
-                // Layouts come from the shared cache, and foreign or non-bastion starts yield an
-                // empty list, which is skipped.
-                List<JigsawPlacementRuntime120.Piece> pieces = layout(start[0], start[1], false);
-                if (pieces.isEmpty()) continue;
-                boolean confirmed = false;
-                int minX = Integer.MAX_VALUE;
-                int minY = Integer.MAX_VALUE;
-                int minZ = Integer.MAX_VALUE;
-                int maxX = Integer.MIN_VALUE;
-                int maxY = Integer.MIN_VALUE;
-                int maxZ = Integer.MIN_VALUE;
-                for (JigsawPlacementRuntime120.Piece piece : pieces) {
-                    JigsawPlacementRuntime120.Box box = piece.box();
-                    // One matching piece is enough, but the loop still runs to the end to finish
-                    // the min/max union.
-                    confirmed |= visits.hasPiece(box);
-                    minX = Math.min(minX, box.minX);
-                    minY = Math.min(minY, box.minY);
-                    minZ = Math.min(minZ, box.minZ);
-                    maxX = Math.max(maxX, box.maxX);
-                    maxY = Math.max(maxY, box.maxY);
-                    maxZ = Math.max(maxZ, box.maxZ);
-                }
-                if (confirmed) {
-                    visits.recordStructure(new JigsawPlacementRuntime120.Box(
-                            minX, minY, minZ, maxX, maxY, maxZ));
-                    // Only confirmed starts are marked, so an unvisited bastion is checked again
-                    // on later calls.
-                    expandedVisits.add(id);
-                }
+        for (int[] start : startsInReach(chunkX, chunkZ, COMPLEX, BASTION_REACH)) {
+            // X goes in the high 32 bits and Z in the low 32, masked so a negative Z cannot
+            // sign-extend over X; (1, -1) and (-1, 1) get distinct ids.
+            long id = ((long) start[0] << 32) ^ ((long) start[1] & 0xFFFFFFFFL);
+            if (expandedVisits.contains(id)) continue;
+            // Layouts come from the shared cache, and foreign or non-bastion starts yield an
+            // empty list, which is skipped.
+            List<JigsawPlacementRuntime120.Piece> pieces = layout(start[0], start[1], false);
+            if (pieces.isEmpty()) continue;
+            boolean confirmed = false;
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (JigsawPlacementRuntime120.Piece piece : pieces) {
+                JigsawPlacementRuntime120.Box box = piece.box();
+                // One matching piece is enough, but the loop still runs to the end to finish
+                // the min/max union.
+                confirmed |= visits.hasPiece(box);
+                minX = Math.min(minX, box.minX);
+                minY = Math.min(minY, box.minY);
+                minZ = Math.min(minZ, box.minZ);
+                maxX = Math.max(maxX, box.maxX);
+                maxY = Math.max(maxY, box.maxY);
+                maxZ = Math.max(maxZ, box.maxZ);
+            }
+            if (confirmed) {
+                visits.recordStructure(new JigsawPlacementRuntime120.Box(
+                        minX, minY, minZ, maxX, maxY, maxZ));
+                // Only confirmed starts are marked, so an unvisited bastion is checked again
+                // on later calls.
+                expandedVisits.add(id);
             }
         }
     }
@@ -117,6 +110,12 @@
             StructurePlacement120.NETHER_COMPLEX;
     public static final StructurePlacement120.Placement PORTAL =
             StructurePlacement120.RUINED_PORTAL;
+    /**
+     * How many chunks from its start, on either axis, a bastion may still place pieces. Placement
+     * and visit expansion share it, so a recorded piece always has its start in reach of the chunk
+     * it was recorded for.
+     */
+    private static final int BASTION_REACH = 8;
     private static final OfficialJigsawRegistry120 BASTIONS =
             new OfficialJigsawRegistry120("bastion", 0);
     private static final OfficialJigsawRegistry120 PORTALS =
@@ -310,7 +309,7 @@
                     template, element, rotation, x, minY, z, 0));
         } else {
             // bastion() is rechecked here because collect and expandVisits call layout for every
-            // COMPLEX candidate, including those the fortress owns.
+            // COMPLEX candidate in reach, including those the fortress owns.
             cached = bastion(seed, chunkX, chunkZ, terrain.climate) ? bastionLayout(seed, chunkX, chunkZ).pieces
                     : Collections.<JigsawPlacementRuntime120.Piece>emptyList();
         }
@@ -319,18 +318,26 @@
     }
 
     /**
-     * Bastions are searched 8 chunks out and portals 3; bastion pieces come first in the result.
+     * Bastions are searched BASTION_REACH chunks out and portals 3; bastion pieces come first in
+     * the result.
      */
     public List<JigsawPlacementRuntime120.Piece> piecesForChunk(int chunkX, int chunkZ) {
         List<JigsawPlacementRuntime120.Piece> result = new ArrayList<>();
-        collect(chunkX, chunkZ, false, COMPLEX, 8, result);
+        collect(chunkX, chunkZ, false, COMPLEX, BASTION_REACH, result);
         collect(chunkX, chunkZ, true, PORTAL, 3, result);
         return result;
     }
 
-    private void collect(int targetX, int targetZ, boolean portal,
-                         StructurePlacement120.Placement placement, int chunkRadius,
-                         List<JigsawPlacementRuntime120.Piece> output) {
+    /**
+     * Candidate starts at most chunkRadius chunks from the target on both axes, ordered by region
+     * X and then region Z. Whether a structure really stands there is left to layout.
+     */
+    private List<int[]> startsInReach(int targetX, int targetZ,
+                                      StructurePlacement120.Placement placement,
+                                      int chunkRadius) {
+        List<int[]> starts = new ArrayList<>();
+        // floorDiv keeps negative chunks in the right region: if spacing were 27, chunk -3 would
+        // give region -1, where plain division gives 0.
         for (int rx = Math.floorDiv(targetX - chunkRadius, placement.spacing);
                 rx <= Math.floorDiv(targetX + chunkRadius, placement.spacing); ++rx) {
             for (int rz = Math.floorDiv(targetZ - chunkRadius, placement.spacing);
@@ -341,16 +348,25 @@
                 // either axis are dropped here.
                 if (Math.abs(start[0] - targetX) > chunkRadius
                         || Math.abs(start[1] - targetZ) > chunkRadius) continue;
-                for (JigsawPlacementRuntime120.Piece piece : layout(start[0], start[1], portal)) {
-                    JigsawPlacementRuntime120.Box box = piece.box();
-                    // Portal boxes get 14 blocks of slack, so a portal also matches chunks its box
-                    // only nears; a box ending at x 20 still matches chunk 2 (x 32 to 47), since
-                    // 20 + 14 = 34.
-                    int padding = portal ? 14 : 0;
-                    if (box.maxX + padding >= targetX * 16 && box.minX - padding <= targetX * 16 + 15
-                            && box.maxZ + padding >= targetZ * 16 && box.minZ - padding <= targetZ * 16 + 15) {
-                        output.add(piece);
-                    }
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    private void collect(int targetX, int targetZ, boolean portal,
+                         StructurePlacement120.Placement placement, int chunkRadius,
+                         List<JigsawPlacementRuntime120.Piece> output) {
+        for (int[] start : startsInReach(targetX, targetZ, placement, chunkRadius)) {
+            for (JigsawPlacementRuntime120.Piece piece : layout(start[0], start[1], portal)) {
+                JigsawPlacementRuntime120.Box box = piece.box();
+                // Portal boxes get 14 blocks of slack, so a portal also matches chunks its box
+                // only nears; a box ending at x 20 still matches chunk 2 (x 32 to 47), since
+                // 20 + 14 = 34.
+                int padding = portal ? 14 : 0;
+                if (box.maxX + padding >= targetX * 16 && box.minX - padding <= targetX * 16 + 15
+                        && box.maxZ + padding >= targetZ * 16 && box.minZ - padding <= targetZ * 16 + 15) {
+                    output.add(piece);
                 }
             }
         }
@@ -378,7 +394,7 @@
             else BastionVisits116.get(world).record(targetX, targetZ, piece.box());
         }
         // Runs after recording, so a bastion whose piece was just recorded can be expanded in the
-        // same call.
+        // same call; piecesForChunk found its start within BASTION_REACH, and so does this.
         expandVisits(world, targetX, targetZ);
     }
 
